The habit icon picker gives no visual sign of which icon is chosen. A tap is passed to the listener, but the grid looks the same afterwards. When an existing habit is edited, its current icon is not marked either. The grid should highlight the chosen icon and dim the others. Callers should be able to preselect an icon, even before the icon list has loaded, and read back the current choice. Without this, users cannot tell which icon they picked or which one a habit already uses. With no selection, the grid should look exactly as it does today.

Today the adapter does three things. It keeps a flat `list` of `HabitIcon`s and binds each one into a cell through Picasso. It stores the icon as the cell's tag. It also installs one click listener per cell in `onCreateViewHolder`, which passes the tag to `listener.onClick`. That is the whole interaction. The adapter holds no state about which icon the user chose, so `onBindViewHolder` cannot draw any difference between cells. The two dialogs that host the grid only receive a callback, and they have nothing to ask the adapter afterwards.

What I need is a piece of selection state inside the adapter. Binding reads it, taps update it, and callers can set and read it. The question is what to key it on. A raw position is fragile. `addList` replaces the whole contents, and callers pass null before the icons arrive, which `addList` ignores. A caller that wants to preselect a habit's current icon will often do so before the real list is there. So I remember the chosen icon by its `getIconUrl()`, which the adapter already uses and which identifies an icon across list replacements. Next to it I cache the resolved position, `selectedPosition`. Binding then compares integers instead of scanning the list for every cell.

`HabitIcon` might implement `equals`, but I do not know that it does, and I do not want the selection to depend on identity of objects that may be rebuilt per load. Comparing the URL string avoids the question. The cached position is recomputed in every place where the list or the selection changes: inside `addList` after the new icons are copied in, and inside the new selection method. If a remembered URL is not in the current list, the position becomes `RecyclerView.NO_POSITION`, but the URL itself is kept. A later `addList` that does contain it will then pick it up.

For the look, binding calls `itemView.setSelected(...)` on the chosen cell so that any state-list drawable in the cell layout can react. It also sets the alpha of the icon. The chosen cell and every cell in a grid with no selection get full alpha. The others get a dimmed value held in a constant. The alpha is written on every bind, so a recycled view never keeps the dimming of the icon it showed before. Because the rule is "dim only when a resolved selection exists", a grid where nobody has selected anything binds exactly as now, with full alpha and nothing selected. That is the compatibility I want for the current callers.

The public method `setSelectedIcon` accepts an icon, or null to clear. Taps go through the same method, so there is one code path for state and notifications. Notification is the subtle part. Moving a selection from one cell to another only changes those two cells, so `notifyItemChanged` on the old and new positions is enough. Going from "nothing selected" to "something selected", or back, changes the alpha of every cell, and that needs `notifyDataSetChanged`. When the position does not change, nothing is notified. A full reload of every cell on each tap is the simpler choice the code suggests, since `addList` already does that. Limiting it to the two cells avoids re-running Picasso for the whole grid on each tap.

In the click handler, the selection is updated before `listener.onClick` runs. That way a listener that calls `getSelectedIcon()` sees the icon just tapped. The listener itself is still called with the tag, exactly as before, and without a null check, matching the existing contract in the field's comment. I only skip the selection update if the tag is null. That could happen for a cell that was clicked before any bind, and passing null to `setSelectedIcon` would clear the highlight.

Take a worked example with three icons whose URLs are a, b and c. Today, tapping the middle cell calls the listener with the b icon and the grid looks unchanged. With the new code, the same tap still calls the listener with the b icon. Before that, `selectedPosition` becomes 1, and because the old position was `NO_POSITION` the whole grid is rebound. Cell 1 is marked selected at full alpha, and cells 0 and 2 are dimmed. A second tap on cell 2 then notifies only positions 1 and 2.

A second example covers preselection. A dialog calls `setSelectedIcon` with an icon whose URL is c while the list is still empty. The position resolves to `NO_POSITION`, so nothing is dimmed. When `addList` later brings a, b, c, the position resolves to 2 and the rebind that `addList` already triggers shows c highlighted.

Callers will notice a few things. After a tap the other icons dim, and the tapped cell's view is in the selected state. There are also two new public methods for setting and reading the selection. The existing signatures `setOnHabitIconListener`, `addList` and the `OnHabitIconListener` interface stay as they are, so both dialogs compile and behave as before apart from the highlight. Duplicate URLs resolve to the first match, which is acceptable for an icon catalogue. The class comment gets a phrase about the highlight so it stays accurate.

A test should pin down several things. Binding with no selection yields alpha 1 and an unselected view for every cell. After `setSelectedIcon`, only the matching cell is selected and the others are dimmed. A selection set before `addList` resolves once the list arrives, and one that is absent from the new list leaves every cell at full alpha. Clearing with null restores full alpha everywhere. Finally, a tap makes `getSelectedIcon()` return the tapped icon by the time the listener runs.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of habit icons to pick from; a tap hands the HabitIcon to the listener.
+ * Grid of habit icons to pick from; a tap highlights the HabitIcon (dimming the others) and hands
+ * it to the listener.
  */
 public class HabitIconSelectAdapter extends RecyclerView.Adapter<HabitIconSelectAdapter.ViewHolder> {
 
@@ -34,6 +35,19 @@
      * Must be set before any tap, since the cell click calls it without a null check.
      */
     private OnHabitIconListener listener;
+    /**
+     * Alpha of icons that are not highlighted while another icon is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Icon URL of the highlighted icon, or null when nothing is highlighted. Kept across addList so
+     * a selection made before the icons arrive applies once they do.
+     */
+    private String selectedIconUrl;
+    /**
+     * Position of selectedIconUrl in list, or NO_POSITION when it is null or not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HabitIconSelectAdapter(Context context) {
         this.context = context;
@@ -41,6 +55,41 @@
 
     public void setOnHabitIconListener(OnHabitIconListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the icon with the same icon URL as the given one; null clears the highlight.
+     */
+    public void setSelectedIcon(HabitIcon icon) {
+        int oldPosition = selectedPosition;
+        selectedIconUrl = icon == null ? null : icon.getIconUrl();
+        selectedPosition = indexOfIconUrl(selectedIconUrl);
+        if (oldPosition == selectedPosition)
+            return;
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every other cell changes its dimming, not just the two involved.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted icon, or null when none of the current icons is highlighted.
+     */
+    public HabitIcon getSelectedIcon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private int indexOfIconUrl(String iconUrl) {
+        if (iconUrl == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (iconUrl.equals(list.get(i).getIconUrl()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -52,6 +101,7 @@
             return;
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = indexOfIconUrl(selectedIconUrl);
         notifyDataSetChanged();
     }
 
@@ -65,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 // The tag is whatever the latest bind stored for this cell.
-                listener.onClick((HabitIcon) v.getTag());
+                HabitIcon icon = (HabitIcon) v.getTag();
+                // Highlight first so the listener already sees it as the selected icon.
+                if (icon != null)
+                    setSelectedIcon(icon);
+                listener.onClick(icon);
             }
         });
         return vh;
@@ -76,6 +130,10 @@
         HabitIcon habitIcon = list.get(position);
         // Updated on every bind; the click listener above depends on it.
         holder.itemView.setTag(habitIcon);
+        // Set on every bind so a reused cell does not keep the highlight of its previous icon.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The default add icon shows while loading and also when the load fails.
         Picasso.get().load(habitIcon.getIconUrl()).placeholder(R.mipmap.icon_add_default).error(R.mipmap.icon_add_default).into(holder.icon);
     }
